The company profile setup repeats the same shared-preferences lookup with an empty default for every field, and a separate call to disable each input for non-admins. Adding or renaming a field means editing several near-identical lines. Simplify this without changing what the form shows or locks.

Right now setupLayout fills each of the eight fields with a call of the form Tools.getSharedPreferences().getString("selectedAccount…", ""). Only the key differs between these calls; the default and the lookup are the same everywhere. Further down, the non-admin branch disables the seven WRInputView fields one line at a time, then disables countrySpinner and hides updateButton. The duplication is pure noise. A mistyped default, or a field missed in the disable list, would be easy to slip in and hard to spot.

I want one small private helper that takes a key and returns the stored string, with "" as the fallback. Each prefill line then names only its field and its key. For the lock, I loop over an array of the seven WRInputView fields and disable each one. The array keeps the same order as today: name, website, al1, al2, city, state, zip. countrySpinner is a WRButtonView, not a WRInputView, so it cannot sit in that array. It keeps its own setEnabled(false) call, followed by the existing updateButton.setVisibility(View.GONE). I thought about a general helper that pairs views with keys. It would have to handle both view types and it hides which key feeds which field, so the plain helper reads better.

Behaviour has to stay exactly the same. The keys, the "" default, the admin condition and the set of disabled views do not change. If "selectedAccountWebsite" holds "example.org", websiteEditText shows "example.org" both before and after. If nothing is stored under "selectedAccountZip", zipcodeEditText gets "" in both cases. With both "selectedAccountAdmin" and "isAdmin" false or missing, all seven inputs and countrySpinner end up disabled and the update button is gone, just as today. If either flag is true, nothing is disabled. No new import is needed, because the helper only uses Tools, which the file already calls.

A test should set preference values, open the fragment through the account section and check that each input shows its value, including the empty-string case. It should also check that a non-admin user sees every input disabled and the update button gone.

@@ -156,14 +156,14 @@
         // Each field starts from its cached selectedAccount value, or an empty string if none is
         // stored. The presenter rewrites these same keys after a successful save, so the form
         // shows the server's values the next time it is set up.
-        companyNameEditText.setText(Tools.getSharedPreferences().getString("selectedAccountName", ""));
-        websiteEditText.setText(Tools.getSharedPreferences().getString("selectedAccountWebsite", ""));
-        al1EditText.setText(Tools.getSharedPreferences().getString("selectedAccountAL1", ""));
-        al2EditText.setText(Tools.getSharedPreferences().getString("selectedAccountAL2", ""));
-        cityEditText.setText(Tools.getSharedPreferences().getString("selectedAccountCity", ""));
-        stateEditText.setText(Tools.getSharedPreferences().getString("selectedAccountState", ""));
-        zipcodeEditText.setText(Tools.getSharedPreferences().getString("selectedAccountZip", ""));
-        countrySpinner.setText(Tools.getSharedPreferences().getString("selectedAccountCountry", ""));
+        companyNameEditText.setText(storedText("selectedAccountName"));
+        websiteEditText.setText(storedText("selectedAccountWebsite"));
+        al1EditText.setText(storedText("selectedAccountAL1"));
+        al2EditText.setText(storedText("selectedAccountAL2"));
+        cityEditText.setText(storedText("selectedAccountCity"));
+        stateEditText.setText(storedText("selectedAccountState"));
+        zipcodeEditText.setText(storedText("selectedAccountZip"));
+        countrySpinner.setText(storedText("selectedAccountCountry"));
 
         countrySpinner.setListener(new WRButtonView.WRButtonViewListener() {
             @Override
@@ -204,16 +204,17 @@
         // true. When both are false or missing, every input is disabled and the update button is
         // removed from the layout.
         if (!Tools.getSharedPreferences().getBoolean("selectedAccountAdmin", false) && !Tools.getSharedPreferences().getBoolean("isAdmin", false)) {
-            companyNameEditText.setEnabled(false);
-            websiteEditText.setEnabled(false);
-            al1EditText.setEnabled(false);
-            al2EditText.setEnabled(false);
-            cityEditText.setEnabled(false);
-            stateEditText.setEnabled(false);
-            zipcodeEditText.setEnabled(false);
+            for (WRInputView input : new WRInputView[]{companyNameEditText, websiteEditText, al1EditText, al2EditText, cityEditText, stateEditText, zipcodeEditText}) {
+                input.setEnabled(false);
+            }
             countrySpinner.setEnabled(false);
             updateButton.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the cached value stored under key, or an empty string if none is stored.
+    private String storedText(String key) {
+        return Tools.getSharedPreferences().getString(key, "");
     }
 
     @Override
